BaseRecyclerAdapter tells convert whether the list is moving, but it does so from its own copy of a state the RecyclerView already holds. That copy has to be declared, updated, wired up on attach, unwired and reset on detach, and it is wrong when the adapter is set on a list that is already moving: convert is told the list is idle until the next state change. Simplify this so there is no second copy to maintain. Dragging and settling still count as scrolling, a detached adapter still counts as idle, and convert and item clicks keep their signatures. An adapter set on a moving list should now be told so.

The adapter passes a boolean to convert saying whether the list is moving while an item is bound. Today that boolean is the isScrolling field, and the field is only ever a copy: mScrollListener receives a new state from the RecyclerView, compares it with SCROLL_STATE_IDLE and stores the outcome. Nothing in the adapter decides anything about scrolling. It repeats what the RecyclerView already knows.

Keeping that copy honest takes several cooperating pieces. There is the field with its initial false, the listener object, the registration in onAttachedToRecyclerView, the matching removal in onDetachedFromRecyclerView, and a reset to false with a comment explaining why a stale value would otherwise survive. Each piece is correct only because the others are there. Dropping the removal or the reset in some later change would break things quietly, with binds receiving a value that belongs to an earlier attachment.

The copy also has a gap, because a listener hears about changes and not about the state at the time it is registered. If the adapter is set on a RecyclerView that is in SCROLL_STATE_SETTLING, the field stays false until the state next changes. Every item bound in that stretch is told that the list is idle. A subclass that uses the flag to put off expensive work, image loading probably being the typical case, would then do that work during the movement.

The simplest cure is to stop storing the answer and ask for it when it is needed. The adapter already keeps mRecyclerView from attach to detach, since clicks pass it on as the parent, and RecyclerView has getScrollState(), which returns the current state as the same constants the listener receives. One comparison at bind time therefore replaces the field, the listener, both wiring calls and the reset.

I considered keeping the listener and seeding isScrolling from the RecyclerView on attach. That closes the gap, but it adds a further step to a mechanism that already has too many, and the comparison with SCROLL_STATE_IDLE would then be written twice. If I have to call getScrollState() anyway, there is no reason to keep a stored copy beside it.

The comparison goes into a small private method, isListMoving(), rather than into the convert call itself. It needs a null check on mRecyclerView as well as the state test, and the rule that dragging and settling both count deserves a comment that has a place to live. Being private, the method adds nothing that subclasses could come to depend on, and its name stays clear of the isScrolling parameter of convert, which keeps its name and position.

Take a list under a finger, in SCROLL_STATE_DRAGGING, with the adapter attached since the list was idle. At present the listener has stored true, so a bind for position 12 reaches convert with true. With the new lines mRecyclerView is set and getScrollState() gives SCROLL_STATE_DRAGGING, which differs from SCROLL_STATE_IDLE, so convert again gets true. When the list comes to rest, both ways give false. The ordinary path is unchanged.

Now take an adapter that is set while the list is in SCROLL_STATE_SETTLING. At present isScrolling is still false from its initial value or from the last reset, so the first binds get false even though the list is moving. With the new lines the same binds get true, because the state is read and not remembered. That is the one difference a subclass can observe in normal use, and it agrees with what convert's own comment already promises, so I regard it as a correction.

The detached case needs care, since asking a null reference would throw where the field used to answer false. The null check covers it: with no RecyclerView the result is false, the same answer the reset gives today. For that to hold, onDetachedFromRecyclerView must go on clearing mRecyclerView. The assignment stays, and its comment has to change, because it will no longer be about resetting a flag but about not consulting a list the adapter has left.

One adapter attached to two RecyclerViews at the same time is the remaining corner. Today the single field is written by whichever list changed state last, so the flag is already ambiguous there, and mRecyclerView holds only the list attached last. Afterwards the answer follows that last list consistently. The activities that build these adapters create one per list variable, as SpringPaperCutActivity does with adapter and adapter2, so I expect nobody depends on sharing, though that is an inference and not something the adapter enforces.

Callers need no change. They construct the adapter with a context, a list and a layout, supply convert, and in several cases set an OnItemClickListener; none of those signatures move. The comments do need attention. The header explains the flag in terms of a scroll listener, and the note on mRecyclerView mentions only clicks, so both would become false or incomplete. The comment on convert should also say when the value is read, since a subclass author may care that it describes the moment of binding and not something kept for later.

A test should fix the value convert receives for each of the three scroll states: false for idle, true for dragging and for settling. It should also attach the adapter to a RecyclerView already reporting SCROLL_STATE_SETTLING and expect true on the first bind, which is the case that fails today. A last check should detach the adapter and call onBindViewHolder directly, expecting false and no exception, so that the null check cannot be dropped unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds the caller's list and inflates one layout for every item, passing each bind to the
- * subclass's convert together with whether the list is moving. That flag comes from a scroll
- * listener that is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so
- * it only updates while the adapter is attached. Clicks go through one listener per created
- * holder, which looks up the current position and forwards it to the OnItemClickListener that was
- * set last.
+ * subclass's convert together with whether the list is moving. That is asked of the RecyclerView
+ * at each bind, through the reference that onAttachedToRecyclerView sets and
+ * onDetachedFromRecyclerView clears; while the adapter is detached the list counts as idle.
+ * Clicks go through one listener per created holder, which looks up the current position and
+ * forwards it to the OnItemClickListener that was set last.
  */
 package net.quamebex.teenagers.adapter.baseRecycleAdapter;
 
@@ -24,21 +24,11 @@
     private List<T> mList;
     private int mLayoutId;
     /**
-     * Null while detached; it is set on attach so that clicks can pass it on as the parent.
+     * Null while detached; it is set on attach so that clicks can pass it on as the parent and
+     * binds can read its scroll state.
      */
     private RecyclerView mRecyclerView;
-    private boolean isScrolling = false;
     private OnItemClickListener mOnItemClickListener;
-
-    // Keeps isScrolling in step with the RecyclerView this adapter is attached to.
-    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Both dragging and settling count as scrolling; only SCROLL_STATE_IDLE clears the
-            // flag.
-            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-        }
-    };
 
     /**
      * The list is kept by reference: callers change it and then call notifyDataSetChanged.
@@ -73,7 +63,16 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        convert(holder, mList.get(position), position, isScrolling);
+        convert(holder, mList.get(position), position, isListMoving());
+    }
+
+    /**
+     * Whether the attached RecyclerView is moving right now. Both dragging and settling count as
+     * moving; only SCROLL_STATE_IDLE, or having no RecyclerView at all, counts as idle.
+     */
+    private boolean isListMoving() {
+        return mRecyclerView != null
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -85,20 +84,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
-        recyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        recyclerView.removeOnScrollListener(mScrollListener);
-        // Reset so that a later attach starts from idle rather than from a stale moving state.
+        // Cleared so that a bind never reads the scroll state of a list this adapter has left.
         mRecyclerView = null;
-        isScrolling = false;
     }
 
     /**
-     * Binds one item. isScrolling tells whether the list is moving while the item is bound.
+     * Binds one item. isScrolling tells whether the list is moving while the item is bound. It is
+     * read at that moment, so it also holds for an adapter that was set on a list already in
+     * motion.
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
